The two string hashes in DigestUtil turn text into bytes in different ways, and callers have no say in either. MD5 keeps only the low 8 bits of each character, while SHA-1 uses whatever the platform default charset is. For text outside ASCII the MD5 therefore differs from one computed elsewhere over UTF-8, and the SHA-1 depends on the runtime. Let callers state the text encoding for either hash, so that digests can be compared with those of other systems. Existing calls that state no encoding must keep returning exactly what they return today.

A digest is defined over bytes, so the result for a string depends entirely on how the string becomes bytes. Here the two hashes make that choice differently and both keep it to themselves. The MD5 method casts each char to a byte, which keeps the low 8 bits and drops the rest. The SHA-1 method calls src.getBytes() with no argument, which means the platform default charset. Neither signature lets a caller say which encoding is meant.

For pure ASCII nobody notices, because the narrowing cast and UTF-8 yield the same bytes. The string "abc" becomes 61 62 63 either way, and its MD5 is 900150983cd24fb0d6963f7d28e17f72. The trouble starts one step beyond that. U+00E9 is narrowed to the single byte E9, whereas a system that hashes UTF-8 feeds C3 A9 into the digest. U+4E2D is narrowed to 2D, which the existing comment already points out, while its UTF-8 form is E4 B8 AD. A caller who needs to match a digest made elsewhere over UTF-8 cannot get it from the MD5 method for such text.

The SHA-1 side is milder but has the same gap. Where the default charset is UTF-8, U+00E9 is hashed as C3 A9 and agrees with an outside UTF-8 digest. Where the default is ISO-8859-1 it is hashed as E9 and does not. The code gives the caller no means to rule that out, so the outcome rests on the environment and not on the call.

The tempting short fix is to switch the MD5 method to UTF-8 outright. I reject it, because that changes the digest of every string holding a char above U+007F, and digests tend to be used as keys or to be compared with values computed earlier. Whether any caller relies on that is something I would have to check, but there is no need to take the chance. Pinning SHA-1 to UTF-8 carries the same risk on any runtime with another default. So the one-argument methods stay as they are in effect, and each gains a sibling of the same name that takes a Charset.

I choose java.nio.charset.Charset over a charset name given as a String. The name form of getBytes throws a checked UnsupportedEncodingException, and I would then have to either declare it or fold a misspelt name into the null that already stands for empty input or a missing algorithm. With a Charset object the lookup has succeeded before the call is made. A null charset with non-empty text fails with a NullPointerException from getBytes, which is fair for a programming mistake, and I leave it at that.

For MD5, the two variants differ only in how they produce the byte array. The algorithm lookup, its log line, the digest call and the hex rendering after it should exist once, so I move them behind a private helper, md5Hex, that takes the bytes. The one-argument method keeps its empty check and its narrowing loop and passes the array on; the new one has the same empty check and passes string.getBytes(charset). The lookup now happens after the narrowing instead of before it, but the narrowing has no side effects, so a failed lookup still logs the same message and still returns null.

For SHA-1 the arrangement is simpler, since its present behaviour is already one particular charset. The one-argument method delegates with Charset.defaultCharset(), which is the charset that the bare getBytes() uses, so its result is unchanged. Null or empty text passes through and meets the check in the two-argument method, so it still yields null. The comment about the default charset belongs with the delegating method now, and the one beside the byte conversion keeps only the remark on the digest length.

The header comment says that both hash methods return null for null or empty input. With four public hash methods the word "both" is wrong, though the rule itself holds for all of them, so I reword it and mention there that the encoding can be given. I also leave a pointer beside the narrowing comment, because that is where somebody puzzled by a mismatched MD5 is likely to look first.

Tests should pin the old and the new side by side. The one-argument MD5 of U+4E2D must still equal that of "-", since both reduce to 2D, while the UTF-8 variant must equal the MD5 of E4 B8 AD. For U+00E9, ISO-8859-1 must agree with the one-argument MD5, and UTF-8 must not. SHA-1 with the default charset passed explicitly must match the one-argument call, and "abc" in UTF-8 must give a9993e364706816aba3e25717850c26c9cd0d89d. Null and empty text with a charset must return null for both hashes.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings with MD5 or SHA-1 and renders the digests as lowercase hexadecimal text. Both
- * hash methods return null for null or empty input, or when the algorithm cannot be obtained.
+ * Hashes strings with MD5 or SHA-1 and renders the digests as lowercase hexadecimal text. The
+ * encoding of the text can be given as a charset. All hash methods return null for null or empty
+ * input, or when the algorithm cannot be obtained.
  */
 package com.iap.griver.utils;
 
@@ -8,6 +9,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -17,6 +19,29 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        // Each char is narrowed to its low 8 bits, so U+4E2D hashes as byte 0x2D; only chars up to
+        // U+00FF keep their value. Use md5(String, Charset) to match digests of encoded text.
+        char[] charArray = string.toCharArray();
+        byte[] byteArray = new byte[charArray.length];
+
+        for (int i = 0; i < charArray.length; i++) {
+            byteArray[i] = (byte) charArray[i];
+        }
+        return md5Hex(byteArray);
+    }
+
+    /**
+     * Hashes the bytes of the string in the given charset, so that the result matches an MD5
+     * computed elsewhere over the same encoded text.
+     */
+    public static String md5(String string, Charset charset) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return md5Hex(string.getBytes(charset));
+    }
+
+    private static String md5Hex(byte[] input) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -24,16 +49,7 @@
             RVLogger.e("SecurityUtil", "exception detail", e);
             return null;
         }
-
-        // Each char is narrowed to its low 8 bits, so U+4E2D hashes as byte 0x2D; only chars up to
-        // U+00FF keep their value.
-        char[] charArray = string.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
-        }
-        byte[] md5Bytes = md5.digest(byteArray);
+        byte[] md5Bytes = md5.digest(input);
         StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < md5Bytes.length; i++) {
             int val = (md5Bytes[i]) & 0xff;
@@ -62,6 +78,14 @@
     }
 
     public static String sha1(String src) {
+        // Encodes with the platform default charset, unlike md5(String) above.
+        return sha1(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of the string in the given charset, independent of the platform default.
+     */
+    public static String sha1(String src, Charset charset) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -71,9 +95,8 @@
         } catch (Exception e) {
             return null;
         }
-        // Encodes with the platform default charset, unlike md5 above; toHex turns the 20-byte
-        // digest into 40 hex characters.
-        byte[] srcBytes = src.getBytes();
+        // toHex turns the 20-byte digest into 40 hex characters.
+        byte[] srcBytes = src.getBytes(charset);
         digest.update(srcBytes, 0, srcBytes.length);
         return toHex(digest.digest());
     }
